The Run ADDM range test picks a start snapshot without making sure that the start list has finished loading; it waits only for the end list. The two lists fill in the background, so the test can pass or fail depending on timing. Any test that picks a snapshot range should begin choosing only once both lists are complete, so that a failure points to the dialog and not to a race.

The snapshot combos are filled by a query that runs in the background, and waitForSnapshots exists so that a test does not touch a combo too early. It takes one combo id and returns when that combo holds exactly twelve items. In the Run ADDM range test the only wait is on EndSnapshot, yet a few lines later the test sets StartSnapshot to "104". Nothing there ensures that the start combo has its items by then. The comment above the wait speaks of "the snapshot list" as if there were one, and that is probably how the gap came about.

Take a moment when EndSnapshot has 12 items and StartSnapshot has 0. Today the wait checks only 12 == 12 for EndSnapshot and returns, and the test goes on to set "104" on an empty combo. What follows depends on the dialog: the value probably is not found, or is replaced when the items arrive. With the new wait, StartSnapshot is checked first, 0 is not 12, and the test stays put until the list is there. When both combos already hold 12, the present and the new wait both return and the test goes on as before.

The smallest cure is a second call in the ADDM test, as the Create Baseline test already does with its two waits. I prefer to have waitForSnapshots cover both ends itself. Every caller picks a range, and a helper that asks for one id lets the next test forget the other in just the same way. Taking the id away removes that mistake, and the baseline test gets shorter while still waiting on the same two combos in the same order.

I keep a separate waitFor for each combo instead of one joined condition. The description passed to it still names the combo concerned, so a wait that never ends should say which list is at fault. The count of twelve stays exact as well, since a looser "not empty" would let a half-filled list through, and the baseline test picks items by index 2 and 5. The helper is private, so only the tests in this class have to follow the new parameter list.

One assumption needs checking when the test runs: that the start combo in Run ADDM also lists twelve snapshots, and does so before UseCurrent is set to false. The end combo is already waited on at that point with that count, so the same very likely holds for its partner. No new case is needed, because the range test itself pins this down once its wait is right. The comments at both call sites should say that both lists are awaited, so the reason for the wait is plain.

@@ -48,11 +48,17 @@
         return p;
     }
 
-    /** Waits until the combo with the id lists the snapshots its query loads in the background. */
-    private static void waitForSnapshots(JDialog d, String id) {
-        // Ends once the combo holds exactly twelve items, the count of snapshots the fixture's
-        // list yields.
-        waitFor("the snapshots of " + id, () -> items(d, id).size() == 12);
+    /**
+     * Waits until both ends of the dialog's snapshot range, the StartSnapshot and EndSnapshot
+     * combos, list the snapshots that are loaded in the background.
+     */
+    private static void waitForSnapshots(JDialog d) {
+        // Each combo is waited on by itself, since one being full says nothing about the other.
+        // A wait ends once its combo holds exactly twelve items, the count of snapshots the
+        // fixture's list yields.
+        for (String id : List.of("StartSnapshot", "EndSnapshot")) {
+            waitFor("the snapshots of " + id, () -> items(d, id).size() == 12);
+        }
     }
 
     @Test
@@ -70,9 +76,8 @@
     void createEditAndDropBaseline() {
         JDialog d = openAction("Create Baseline...", "Create Baseline", path("Baselines"));
         // Both combos are waited on before any item is picked, since picking by index needs the
-        // full list.
-        waitForSnapshots(d, "StartSnapshot");
-        waitForSnapshots(d, "EndSnapshot");
+        // full lists.
+        waitForSnapshots(d);
         set(d, "BaselineName", "MONTH_END");
         set(d, "StartSnapshot", items(d, "StartSnapshot").get(2));
         set(d, "EndSnapshot", items(d, "EndSnapshot").get(5));
@@ -186,8 +191,9 @@
         assertTrue(apply(current).contains("DBMS_WORKLOAD_REPOSITORY.CREATE_SNAPSHOT();"));
 
         JDialog range = openAction("Run ADDM...", "Run ADDM", path("Automatic Database Diagnostic Monitor"));
-        // The range fields are set only after the snapshot list has loaded.
-        waitForSnapshots(range, "EndSnapshot");
+        // The range fields are set only after the start and the end list have both loaded; a value
+        // set on a combo that is still loading may not hold.
+        waitForSnapshots(range);
         set(range, "UseCurrent", "false");
         set(range, "TaskName", "O'HARE_PEAK");
         set(range, "StartSnapshot", "104");
